The equalizer screen only works once settings have been saved. On a first visit nothing is restored: the seek bars get no listeners and the screen has no settings object, which the spinner and the mode switch probably rely on. Closing the screen in that state can store a value that reads back as null, and the next visit then fails right after loading it. The screen should open in a usable state every time. When nothing usable is saved, it should start from sensible defaults: preset mode on the first preset. Those defaults then go through the same path as saved settings.

Right now `setupEqualizerFxAndUI` reads the JSON string stored under `EqualizerData.KEY_EQUALIZER`, with an empty string as the fallback. All of its work sits inside `if (!tempString.equals(""))`. When the string is empty, `equalizerData` stays null, no preset is applied and no seek bar gets a listener. The comment above that `if` says this outright. The trouble is that the rest of the screen is built around a live `equalizerData`. The spinner's `onItemSelected` and the mode switch both start from `equalizerData.isCustom()`. A spinner normally delivers a selection callback once it is first laid out, so a fresh install very probably fails as soon as the screen opens.

There is a second path that ends badly. If the screen closes while `equalizerData` is null, the save code probably serialises that null, and Gson writes it as the text null. The next time the screen opens, the string is not empty, so the block runs. `new Gson().fromJson(tempString, type)` returns null, and the next line calls `equalizerData.isCustom()` on it. So data left behind by an earlier visit breaks the restore itself, before the spinner is even involved.

The wanted behaviour is simple. When nothing usable is stored, the screen behaves as though default settings had been saved: preset mode, first preset, bars showing that preset's levels and disabled, spinner enabled. It keeps behaving that way until the user changes something and leaves through back, the arrow or Save, which store the settings as they do today.

The code suggests a few ways to do this. One is to add an else branch to the empty-string check that sets up the bars for the default case. That would repeat the whole preset-mode branch: the range lookup, `setMax`, the initial `setProgress` and the listener. The copies would drift apart. Another is to drop the outer `if` and move everything after loading up one indentation level. That rewrites dozens of untouched lines for no behavioural gain. The approach I prefer is to replace an unusable string with the JSON of a default `EqualizerData` before the existing block runs. The block then parses and restores the defaults exactly as it restores saved settings. The preset branch, the custom branch and the listener wiring stay as they are.

"Unusable" needs a concrete test. I treat the string as unusable when it is empty or when Gson reads it back as null. Calling Gson for the null test is better than matching the literal text, because it also accepts whatever whitespace or form Gson itself treats as null. To make that work, I hoist the `Type` from the `TypeToken` above the check, since both the check and the later parse need it. The declaration inside the block has to go, because a second local with the same name would not compile. After the replacement `tempString` is never empty, so the outer `if` always passes. I keep it and note that in a comment instead of re-indenting the block.

Building the default object needs some care, because I can only use what `EqualizerData` is known to offer: the setters used in this class and Gson. The class is already created through `Gson.fromJson`, so I build the default instance the same way, from an empty JSON object with the same `Type`. I don't depend on whatever values Gson leaves in the fields. I explicitly set custom to false, `mTypeDefault` to 0 and each of the five levels to 0 with the short setters. The method is private and takes the `Type`, so the token is built only once.

The zero levels are placeholders, not a claim about the equalizer. In preset mode the restore calls `usePreset` with `getmTypeDefault()`, here 0. The bars are then filled from `mEqualizer.getBandLevel`, not from the stored values, so what they show is correct from the start. The stored levels get the preset's real values when the spinner listener applies the preset and calls `setProgressWhenUsingDefault`. That probably happens on the spinner's first callback after `setSelection(0)`. I describe this in the method's comment as something the spinner listener does when it applies the preset, not as a timing guarantee.

Take a fresh install with an equalizer whose range is -1500..1500, as in the existing comment. Today `tempString` is the empty string, `equalizerData` stays null and the bars have max 100 by default with no listeners. The first spinner callback then probably fails on `equalizerData.isCustom()`. With the new lines, `tempString` becomes the JSON of the default object and parses into preset mode with type 0. `usePreset((short) 0)` runs, every bar gets max 3000, and a band that preset 0 sets to -300 shows progress 1200. The listeners are attached and the bars are disabled. The spinner then shows the first preset, and its callback copies the preset's levels into `equalizerData`.

Now take a stored value that Gson parses as null. Today the block runs, `fromJson` returns null and `equalizerData.isCustom()` fails immediately. With the new lines the Gson check catches it, and the run goes exactly like the fresh install. If the user then leaves through back, real settings replace the stale value, so the problem does not come back.

Saved settings that parse to a real object take exactly the same path as before. They are parsed once for the check and once for the restore, which is a trivial cost on a screen that opens rarely. Nothing changes when the service has no equalizer, because all of this stays inside `if (mEqualizer != null)`. Nothing is written to preferences just by opening the screen either. The defaults live in memory until one of the existing exits saves them, so the stored format and the exit behaviour stay as they are. One limit remains: the defaults assume at least one preset, because `usePreset(0)` runs. The restore path already calls `usePreset` for saved data, so this is no new assumption.

Several comments become false and need updating. The field comment says `equalizerData` is only filled when a saved JSON string exists. The header says the screen restores the saved settings, without mentioning defaults. The ordering comment in `onCreate` says `setSpinner` reads what the setup restored. The old comment above the check says no listeners are attached in the empty case. The spinner's restore comment should also say it covers default selections. The spinner's own null check stays, though a missing equalizer already fails earlier in `setSpinner`, at `mEqualizer.getNumberOfPresets()`.

A test built around `openEqualizer` should open the screen with empty preferences and check two things: the spinner sits on position 0, and every seek bar is disabled at half opacity. After `onBackPressed`, the stored string should parse to an object with custom false and preset index 0. A second case should seed the preferences with Gson's null text, open the screen and expect the same result with no failure. A third should seed real custom settings and check that the bars are enabled and show the saved levels, which pins down that saved data still wins over the defaults.

@@ -2,7 +2,8 @@
  * Screen for tuning the audio equalizer and visualizer owned by the playback service, either by
  * choosing a preset in a spinner or by dragging five vertical seek bars in custom mode. onCreate
  * finds the views, enables the visualizer, restores the saved EqualizerData (stored as Gson JSON
- * in SharedPreferences) and applies it to the equalizer, then fills the preset spinner. The custom
+ * in SharedPreferences), or default settings when nothing usable is saved, and applies it to the
+ * equalizer, then fills the preset spinner. The custom
  * flag decides which controls are live: the seek bars in custom mode, the spinner otherwise. Every
  * band change goes both to the shared equalizer and to equalizerData, which is saved again on back
  * press, the back arrow or Save before the screen closes.
@@ -47,7 +48,8 @@
     private ArrayList<VerticalSeekBar> listVerticalSeekBar;
     /**
      * Current settings that get saved: custom flag, chosen preset index and the five band levels
-     * in equalizer units. It is only filled in when a saved JSON string exists.
+     * in equalizer units. It is filled from the saved JSON string, or from default settings when
+     * nothing usable has been saved, as long as the service has an equalizer.
      */
     private EqualizerData equalizerData;
 
@@ -57,7 +59,8 @@
         setContentView(R.layout.activity_setting_equlizer);
         findViews();
         // The order matters: equalizer setup uses the seek bar list and the switch image found
-        // above, and setSpinner reads the equalizerData that the equalizer setup restored.
+        // above, and setSpinner reads the equalizerData that the equalizer setup restored or
+        // created from defaults.
         setupVisualizerFxAndUI();
         setupEqualizerFxAndUI();
         setSpinner();
@@ -162,10 +165,16 @@
             mEqualizer.setEnabled(true);
             SharedPreferences shared = getSharedPreferences(EqualizerData.NAME_SHARE_EQUALIZER, Context.MODE_PRIVATE);
             String tempString = shared.getString(EqualizerData.KEY_EQUALIZER, "");
-            // An empty string is the default when nothing has been saved yet. In that case no
-            // settings are restored and no seek bar listeners are attached.
+            Type type = new TypeToken<EqualizerData>() {}.getType();
+            // An empty string is the default when nothing has been saved yet. A saved string that
+            // Gson reads back as null comes from leaving the screen while no settings existed.
+            // Both fall back to default settings, which then go through the same restore as saved
+            // ones, so the screen always has settings and the seek bars always get listeners.
+            if (tempString.equals("") || new Gson().fromJson(tempString, type) == null) {
+                tempString = new Gson().toJson(createDefaultEqualizerData(type));
+            }
+            // tempString is never empty from here on, so this block always runs.
             if (!tempString.equals("")) {
-                Type type = new TypeToken<EqualizerData>() {}.getType();
                 equalizerData = new Gson().fromJson(tempString, type);
                 // Preset mode applies the saved preset and shows the levels the equalizer reports
                 // for it. The bars get listeners but are disabled, so only the spinner changes the
@@ -271,6 +280,25 @@
     }
 
     /**
+     * Builds the settings used while nothing usable has been saved: preset mode on the first
+     * preset, with all five stored levels at 0. When the spinner listener applies the preset it
+     * replaces those levels with the ones the preset produces.
+     */
+    private EqualizerData createDefaultEqualizerData(Type type) {
+        // Gson builds an instance with every field at its default value. The setters below then
+        // give each field the value this screen starts from, whatever those defaults are.
+        EqualizerData defaults = new Gson().fromJson("{}", type);
+        defaults.setCustom(false);
+        defaults.setmTypeDefault(0);
+        defaults.setValue_60hz((short) 0);
+        defaults.setValue_230hz((short) 0);
+        defaults.setValue_910hz((short) 0);
+        defaults.setValue_3600hz((short) 0);
+        defaults.setValue_14000hz((short) 0);
+        return defaults;
+    }
+
+    /**
      * Sets up the user interface of the Visualizer. Here, the enabling of the Visualizer takes
      * place and only visual effect processing of the user interface of the Visualizer happens here
      */
@@ -351,7 +379,7 @@
 
             }
         });
-        // Restore the saved preset selection; custom mode shows the first preset.
+        // Restore the saved or default preset selection; custom mode shows the first preset.
         if (equalizerData != null) {
             if (!equalizerData.isCustom()) {
                 spinnerPreset.setSelection(equalizerData.getmTypeDefault());
